The parcel code for multiple-choice content spells out the "is there a value" convention by hand four times: twice when writing `multiSelect` and `choices`, and twice when reading them back, in differing styles. If one copy drifts from the others, every later field is read from the wrong position. The writer also tests mutable properties for null and then reads them again with `!!`. Please have that convention defined once for writing and once for reading, and read each of the two properties only once per write. The ints, their order and the restored values must stay exactly as they are.

The layout itself is sound. `multiSelect` and `choices` each start with a presence int, which is 0 for null and 1 when a value follows. What bothers me is that this rule has no single home. The writer has two separate if/else constructs for it, one squeezed onto a single line and one spread over a block. The reader has a `when` on the int for `multiSelect` and a `var` that starts as null and is filled inside an `if` for `choices`. These are four spellings of one rule, and a Parcel carries no field names that would expose a mismatch. A reader that consumes one int too many or too few simply misreads whatever comes next.

The writer has a second weakness. `multiSelect` and `choices` are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. For `choices` the property is read once for the check, once for the size and once for the loop. If another thread set it to null after the check, the write would throw with the presence int already in the parcel. If the property were pointed at a different list between the size and the loop, the count would not match the entries.

I want one pair of helpers, `writeNullable` and `readNullable`, as private extensions on `Parcel` in the companion object. Each owns the presence int and takes a lambda for the value. Because `writeNullable` receives the property as a parameter, the property is read once, and the null check smart-casts that parameter, so every `!!` goes away. Both helpers are inline, so the lambdas cost no allocation. The companion is the right place because `writeToParcel` and `CREATOR` can both reach private members there, and the two halves of the rule then sit next to each other.

I considered a dedicated pair for the Boolean and another for the list. That would still repeat the presence int in each pair, which is the very thing I want to get rid of. I also considered encoding the Boolean as a single int with three states, or using -1 as the size of a null list. Both would be shorter, but they change the sequence of ints, and the request rules that out. The strings stay on `writeString` and `readString`, which already handle null themselves.

Take `multiSelect = false`, `labelType = "A"` and an empty `choices` list. After `choicesFlow`, the present code writes 1, 0, "A", 1, 0. With the helpers, `writeNullable` writes 1 and the lambda writes 0, then comes "A", then 1 and the size 0, so the sequence is identical. Reading gives `false`, "A" and an empty list in both cases. With `multiSelect` and `choices` both null, each contributes a single 0 before and after, and `readNullable` returns null without running its lambda.

Some details have to survive. The present reader treats any non-zero presence int as "value follows", so `readNullable` compares with 0 and not with 1. Null entries inside the list are not rejected today, so I keep the cast on the list and add no filter or check. The list must stay mutable, which `MutableList` with an initialiser still gives. One limit remains: if another thread changes the contents of the same list during a write, the size can still disagree with the entries. Reading the property once only protects against the property being reassigned.

Callers should notice nothing else. The display mapper casts a content item to `PufMcqContent` and the deserializer refers to the class, and neither depends on how the parcel code is arranged. A test should round-trip `multiSelect` as null, true and false, and `choices` as null, empty and with several entries. It should place a marker int after the object and check that the marker is read back intact, because that catches a shifted position. A second test should read the raw ints for the example above, which pins the layout independently of the reader.

@@ -1,7 +1,8 @@
 /*
  * Carries a multiple-choice question's layout settings and its list of choices through an Android
  * Parcel. Each nullable field is written as a presence int followed by its value. The creator must
- * read the same ints in the same order, or every later read shifts.
+ * read the same ints in the same order, or every later read shifts. For that reason only
+ * writeNullable and readNullable handle the presence int.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -22,19 +23,32 @@
         out.writeString(choicesFlow)
         // A nullable Boolean takes one int when null and two otherwise. null writes 0, true writes
         // 1 then 1, and false writes 1 then 0.
-        if (multiSelect == null) { out.writeInt(0) }  else { out.writeInt(1); out.writeInt(if (multiSelect!!) 1 else 0) }
+        out.writeNullable(multiSelect) { out.writeInt(if (it) 1 else 0) }
         out.writeString(labelType)
-        if (choices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(choices) {
             // The size comes before the elements so the reader knows how many parcelables follow.
             // An empty list writes 1 then 0 and is restored as an empty list, not null.
-            out.writeInt(choices!!.size)
-            for (x in choices!!) { out.writeParcelable(x, flags) }
+            out.writeInt(it.size)
+            for (x in it) { out.writeParcelable(x, flags) }
         }
     }
     companion object {
+        // Writes the presence int, 0 for null and 1 otherwise, and then the value if there is one.
+        // The value is passed in once, so a property that changes meanwhile cannot split the two.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Any non-zero presence int means that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PufMcqContent> = object : Parcelable.Creator<PufMcqContent> {
             // Elements are taken as read; null entries are not rejected
@@ -43,14 +57,12 @@
                 val x1 = source.readString()
                 // The value int is read only when the presence flag is non-zero, which mirrors how
                 // multiSelect was written.
-                val x2: Boolean? = when(source.readInt()) { 0 -> null; else -> source.readInt() != 0 }
+                val x2 = source.readNullable { source.readInt() != 0 }
                 val x3 = source.readString()
-                var x4: MutableList<PufAssessmentQuestionChoices>? = null
-                if (source.readInt() != 0) {
-                    val n = source.readInt()
+                val x4 = source.readNullable {
                     // Each slot reads one parcelable in order, so a count of 4 consumes exactly
                     // four entries.
-                    x4 = MutableList(n) { _ -> source.readParcelable<PufAssessmentQuestionChoices>(PufMcqContent::class.java.classLoader) } as MutableList<PufAssessmentQuestionChoices>
+                    MutableList(source.readInt()) { _ -> source.readParcelable<PufAssessmentQuestionChoices>(PufMcqContent::class.java.classLoader) } as MutableList<PufAssessmentQuestionChoices>
                 }
                 return PufMcqContent (x1, x2, x3, x4)
             }
